A favorited comic loses data when it is passed between Android components. After the object has gone through a parcel, its first letter, last read image id, sort value and flag come back as null or zero, while the other fields survive. Nothing signals the loss, so code that receives the copy cannot tell a real zero from a dropped value, and sorting or resuming at the last read page can go wrong. A comic rebuilt from a parcel should report the same values for all of its fields as the one that was sent, with the fields that already survive unaffected.

FavoriteComic has two ways of being filled. Gson decodes it by reflection, and CREATOR rebuilds it from a parcel. Only the first one fills everything. writeToParcel starts with comicId and ends with fav_time, and mFirstLetter, readImageId, sort and flag are never handed to dest. CREATOR mirrors that sequence faithfully, so its last read is the one passed to setFav_time and then it returns the comic. The two sides agree with each other, which is why nothing throws. They simply agree on leaving four fields out.

Take a comic decoded with a first letter of "M", a last read image id of 42, a sort of 5 and a flag of 1. Today the copy that comes out of createFromParcel answers null from getFirstLetter and 0 from getReadImageId, getSort and getFlag. Its comic id, name and favorite time are right, so the object looks healthy. With the four values carried along, the same copy answers "M", 42, 5 and 1.

This matters because those getters have real consumers. FavouriteService copies getSort, getFirstLetter, getFlag and getReadImageId into its database item, and it uses getSort for the change state as well. Whether the comics it handles have always been through a parcel is something I would still have to check, but any that have would be stored with sort 0, flag 0, no first letter and image id 0. Those are plausible values, so the mistake would settle in quietly. FavoriteDate reads a typed list through FavoriteComic.CREATOR, so parcelled comics are clearly part of the program.

The fix belongs in the parcel code and not in the consumers. A consumer holding the copy has no way to recover a sort of 5 from a 0, and treating zero as unknown would break comics whose sort or flag really is zero. Once both halves carry the fields, every receiver benefits without changing.

I append the four values after fav_time instead of slotting them in beside related fields. The existing eleven values then keep their positions and types, and only the tail grows: one String for the first letter, then three ints for the image id, the sort and the flag. It also makes the two halves easy to compare by eye, which counts for something in a format that is fixed by the order of the calls and described only in a comment beside them.

On the reading side CREATOR fills the object through setters, and these four fields have none. I could assign the private fields directly from the anonymous Creator, since it is nested in the class, but that would mix two styles in one short method. I prefer to add setFirstLetter, setReadImageId, setSort and setFlag, placed by name among the existing setters. They are plain assignments like their neighbours. They do widen the public surface slightly, yet the fields written today are already settable in the same manner, so this brings the class closer to uniform. Adding setters does not affect Gson, which writes the fields themselves.

Both halves have to change together. Suppose only writeToParcel wrote the extra values and a list of two comics were parcelled. The first comic would read up to its favorite time and stop, and the leftover first letter would be taken as the beginning of the next entry, so the second comic would be garbage. Since a typed list depends on each element consuming exactly what it wrote, four extra writes need four extra reads of the same types in the same order.

The edge cases are mild. A comic without a first letter writes a null string, and readString gives null back, just as for the other strings here. Zero, negative and large ints pass through unchanged. The parcel gets a little longer per comic, which I consider acceptable for one short string and three ints. A parcel is meant for passing objects between live components and not for storage, so I expect no old bytes to stay compatible with, though it is worth confirming that nothing saves marshalled parcels to disk.

Several comments become false and have to follow. The class header says eleven fields are written and that the four keep their defaults on a rebuilt copy. The note on readImageId says only Gson writes it because there is no setter, and the one on sort and flag says only getters exist. The comment in writeToParcel spells out the type sequence, and that listing must gain the trailing String and three ints, because it is what the next person will check CREATOR against.

A test should decode or set up a comic with a distinct non-default value in each of the fifteen fields, write it to a parcel, reset the position, rebuild it and compare every getter. Distinct values matter, since sort, flag and image id are adjacent ints and a swap would otherwise go unnoticed. A second case should send two different comics as a typed list and check the second one in full, which pins down that reads and writes consume the same amount. A third with a null first letter covers the remaining branch.

@@ -2,9 +2,9 @@
  * Holds one favorited comic as Gson decodes it from a favorites response, where each
  * @SerializedName maps a snake_case key such as comic_id or last_read_time onto a field. It
  * implements Parcelable so the object can be passed between Android components. writeToParcel
- * writes eleven fields in a fixed sequence, and CREATOR reads them back through the setters in
- * that same sequence. mFirstLetter, readImageId, sort and flag are not part of that sequence, so
- * on a copy rebuilt from a parcel they keep their Java defaults of null or zero.
+ * writes all fifteen fields in a fixed sequence, and CREATOR reads them back through the setters
+ * in that same sequence, so a copy rebuilt from a parcel reports the same values as the object
+ * that was written.
  */
 package com.melsavio.loader.entitys;
 
@@ -72,8 +72,8 @@
     private int  readChapterId;
 
     /**
-     * Filled from last_read_image_id. The field has a getter but no setter, so only Gson's
-     * reflective decoding writes it.
+     * Filled from last_read_image_id by Gson's reflective decoding, or through its setter when
+     * the comic is rebuilt from a parcel.
      */
     @SerializedName("last_read_image_id")
     private int readImageId;
@@ -88,7 +88,7 @@
 
     /**
      * sort and flag carry no annotation, so Gson matches them by field name under its default
-     * naming. Only getters exist for both.
+     * naming. Their setters are used when the comic is rebuilt from a parcel.
      */
     private int sort;
     private int flag;
@@ -179,6 +179,14 @@
         this.fav_time = fav_time;
     }
 
+    public void setFirstLetter(String firstLetter) {
+        this.mFirstLetter = firstLetter;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
     public void setGroupIds(String groupIds) {
         this.groupIds = groupIds;
     }
@@ -195,8 +203,16 @@
         this.readChapterName = readChapterName;
     }
 
+    public void setReadImageId(int readImageId) {
+        this.readImageId = readImageId;
+    }
+
     public void setReadTime(long readTime) {
         this.readTime = readTime;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
     }
 
     public void setUpdateChaperId(int updateChapterId) {
@@ -222,9 +238,10 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order is the parcel format: int, int, String, String, String, long, String,
-        // long, int, String, String. CREATOR must read the same types in the same order. Moving
-        // one line here without changing CREATOR the same way shifts every later value into the
-        // wrong field.
+        // long, int, String, String, String, int, int, int. CREATOR must read the same types in
+        // the same order. Moving or adding one line here without changing CREATOR the same way
+        // shifts every later value into the wrong field, and in a list it also corrupts the
+        // comics that follow.
         dest.writeInt(comicId);
         dest.writeInt(updateChapterId);
         dest.writeString(name);
@@ -236,6 +253,10 @@
         dest.writeInt(readChapterId);
         dest.writeString(groupIds);
         dest.writeString(fav_time);
+        dest.writeString(mFirstLetter);
+        dest.writeInt(readImageId);
+        dest.writeInt(sort);
+        dest.writeInt(flag);
     }
 
     /**
@@ -260,6 +281,10 @@
             comic.setReadChapterId(source.readInt());
             comic.setGroupIds(source.readString());
             comic.setFav_time(source.readString());
+            comic.setFirstLetter(source.readString());
+            comic.setReadImageId(source.readInt());
+            comic.setSort(source.readInt());
+            comic.setFlag(source.readInt());
 
             return comic;
         }
